When bookmarks fail to load because the device has no connection, the bookmarks screen puts up its offline view and leaves it there, even after the network is back. The customer has to notice that and refresh by hand. The screen should load the list again by itself once a connection returns, with the usual progress bar. It should do this only after a failure met while offline: a failure while online must show what it shows today and must not be repeated automatically. Nothing should keep waiting once the screen's view is gone.

When a result is not a success, showBookmarks clears both flags, sends the session-expired notice for a 401, and calls showTimeOut with the negation of AMSUtils.checkForInternet. The fragment therefore already knows at that moment whether the device is offline, but it uses the answer only to pick what the view shows. Nothing in that branch arranges another attempt, so the offline view stays until something else calls load. The missing piece is a wait for connectivity that starts exactly where the offline answer is known.

I want the platform to tell me when a network appears, not a timer that keeps asking. A ConnectivityManager.NetworkCallback registered for networks with the internet capability does that, and it costs nothing while the device stays offline. Polling would either wake too often or react late. Retrying every failure would be simpler still, but it would also repeat requests the server refuses, such as a 401, while the device is perfectly online. So the wait begins only when checkForInternet returns false.

One trap is that registering such a callback reports networks that already satisfy the request straight away. If checkForInternet is stricter than the request, which it may be, a naive retry on onAvailable would load, fail, register and load again in a tight loop. I avoid that by asking checkForInternet again inside the retry and loading only if it now says true. If it still says false the callback stays registered, and onCapabilitiesChanged gives it another chance when the same network becomes usable. Each registration can thus lead to at most one automatic load, and a failure after that load with the device online registers nothing.

The callbacks arrive off the main thread, while load sets LiveData values and the fragment's field is read on the main thread. I post the retry through the root view, and the posted block first checks that its own callback is still the one held in the field. That identity check matters because onAvailable and onCapabilitiesChanged often come as a pair: the first posted block starts a load, which drops the callback, and the second then finds a different value and does nothing.

The wait has to end in three situations. Any call to load ends it, so a manual refresh and the automatic one do not run side by side for the same outage. Any delivered result ends it too, because an observer on a new view can be handed the earlier failure while a fresh load is under way, and the success that follows should not leave a callback behind. Finally onDestroyView unregisters it, so the system does not hold on to the fragment and no block touches a binding or context that is gone.

Take a Resource.Failure with errorCode 500 that arrives in airplane mode. Today checkForInternet gives false, showTimeOut receives true, and that is the end of it. With the change showTimeOut still receives true, a callback is registered, and when the network returns load(false) runs and sets the loading flag. Take the same failure with the device online: showTimeOut receives false before and after, and no callback is registered.

Registering needs the network state permission. checkForInternet probably relies on it already, but the manifest still has to be checked for it. If the connection returns while the app is in the background, the load may run then; that is one load, and I accept it over adding more lifecycle bookkeeping. HomeActivity creates the fragment with its empty constructor, and that stays as it is, since the new state is a private nullable field.

A test should pin down that an offline failure followed by a usable network causes exactly one load even when both callback methods fire, and that an online failure causes none. It should also cover a network that is reported while checkForInternet remains false, which must not load, and a destroyed view, after which a late callback must do nothing.

@@ -9,6 +9,11 @@
  */
 package com.obvomex.app826201.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +41,14 @@
 
 /**
  * The bookmarked posts: the signed-in customer's from the server, otherwise those kept on this
- * device. Pull to refresh; a removed bookmark leaves the list.
+ * device. Pull to refresh; a removed bookmark leaves the list. After a load that failed offline,
+ * the list loads again once a connection returns.
  */
 class BookmarkFragment : BaseFragment<BookmarkViewModel, FragmentBookmarkBinding, BookmarkRepository>(),
     AMSCustomPageListener, BookmarkInterface {
+
+    /** Registered only while the offline view waits for a connection, null otherwise. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Scoped to the activity, so every fragment using it sees the same bookmark state and the same
@@ -85,6 +94,8 @@
      * map to whichever branch runs.
      */
     private fun load(refresh: Boolean) {
+        // Any load takes the place of the one an offline failure is waiting to start.
+        stopAwaitingConnection()
         (if (refresh) viewModel.refreshing else viewModel.loading).value = true
         val pending = bookmarkList
         val token = BookmarkViewModel.authToken(requireContext())
@@ -102,6 +113,7 @@
         // running.
         viewModel.loading.value = false
         viewModel.refreshing.value = false
+        stopAwaitingConnection()
         if (result is Resource.Success) {
             // Each id in a successful result is marked bookmarked in the shared model, so other
             // screens agree with this list.
@@ -113,8 +125,44 @@
             if (result is Resource.Failure && result.errorCode == 401) SessionManager.notifySessionExpired()
             // The timeout view gets true when no network connection is found and false when the
             // device is online.
-            binding.bookmarkList.showTimeOut(!AMSUtils.checkForInternet(requireContext()))
-        }
+            val online = AMSUtils.checkForInternet(requireContext())
+            binding.bookmarkList.showTimeOut(!online)
+            if (!online) awaitConnection()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Loads the list once more as soon as the device is online again. */
+    private fun awaitConnection() {
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // The system calls in off the main thread, and may report a network that is not usable
+            // yet; the wait then goes on.
+            private fun retry() {
+                root.post {
+                    if (connectionCallback === this && AMSUtils.checkForInternet(requireContext())) load(false)
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        super.onDestroyView()
     }
 
     /**
